The download tests only ever see the video deleted after extraction. The first test counts on delete_video_after_extract being on by default and never sets it. No test runs a job with the setting off, so a job that deleted the video regardless would still pass. The smart extract test also never shows that another app's download is left alone while the setting is on. We want each test to set the option it depends on, and a test for the off case where the job still finishes and tags the audio but keeps the downloaded video.

Near its end, the first test checks that the downloaded file 1700011-170001-1.dl no longer exists. The comment above that check says this holds "while delete_video_after_extract is on", but nothing in the test turns the setting on. The check therefore depends on whatever default the app reads when the preference has never been written. If that default changes, the test fails for a reason it does not state. The opposite case, the setting off, is never run at all. Because the setting is only ever exercised in one direction, a job that deleted the video unconditionally would pass every check here.

The smart extract test has a related gap. Its last check says the other app's download "is marked as such and stays", and video.isFile() is asserted. That only proves something if deletion would otherwise happen. Running that test with the setting explicitly on makes the check meaningful: the file survives because it belongs to another app, not because deletion was disabled.

I want one small private helper that writes the boolean. I model it on how the smart extract test already writes bilibili_dl_path, which is AppUtils.getPreferences().edit().putString(...).commit(). The helper uses putBoolean with commit so the value is on disk before a job starts. With it, the first test sets the option to true after picking pages and before pressing Start. The smart extract test sets it to true before pressing Start. The new test sets it to false. I prefer a helper over repeating the key string in three places, because a typo in the key would silently fall back to the default and hide exactly the thing under test.

For the new test I do not want to repeat the whole search flow from the first test. The queue screen test already shows that DownloadQueue.enqueueAll accepts entries built with entry(...). It also shows that a task with a file link is run and reads that link; the missing-path task ends in Error with "video file I/O error". So I build an entry for av170001, cid 1700011, page 1, titled "Three Tones". Its link is "file://" plus the absolute path of stubs/server/data/media/video.mp4, the same sample the smart extract test copies. Before enqueuing I call registerAudio on the download file 1700011-170001-1.dl, as the first test does, so the stub extraction produces audio for it. That this path works without a page link lookup is probably true from the failed task's behaviour, but it still has to be confirmed by running the test.

The new test asserts several things about the finished job. The task must end, with waitFor and ended as elsewhere. Its status must be 4, with the log as the failure message. The log must contain "extract procedure completed", so the test cannot pass merely because extraction never ran. The audio 1700011-170001-1.m4a must be tagged "Three Tones" with album artist "AV170001". Finally, video.isFile() must still be true. The tag check shows the job did the whole extraction, so keeping the file is a decision and not an early exit.

Take the example of page 1 of av170001. Today the first test never writes the preference, and the assertion video.exists() == false holds only as long as the default is on. With the change, the first test writes true and expects the same deletion. The new test writes false, runs the same cid and page, and expects status 4, the same tag values, and 1700011-170001-1.dl still present. In the smart extract test the setting becomes true, and 0.blv under 170002/1/lua.mp4.bili2api.64 is still expected to remain.

There are edge cases to respect. Preferences are probably reset between tests by Robolectric, so the false written in the new test does not leak into the others. In any case, each test now writes its own value. The setting must be written before the job is queued, because the job may read it as soon as extraction ends. The new test queues nothing through the UI, so it does not need the server list to be loaded.

No existing check is dropped or loosened. The first test keeps its deletion assertion, and the smart extract test keeps its file-stays assertion. I update that test's comment so it says the file stays even with the setting on.

@@ -90,6 +90,9 @@
         assertTrue(start.isEnabled());
         // Worked example: download names join the cid, the video number and the page, so page 1 of
         // av170001, with cid 1700011, becomes 1700011-170001-1.dl.
+        // The setting is written here rather than left to its default, so the deletion checked below
+        // follows from it.
+        deleteVideoAfterExtract(true);
         File video = new File(AppUtils.getDownloadDir(), "1700011-170001-1.dl");
         registerAudio(video);
         registerAudio(new File(AppUtils.getDownloadDir(), "1700013-170001-3.dl"));
@@ -143,6 +146,25 @@
         assertTrue(log, log.contains("download procedure completed") && log.contains("extract procedure completed"));
     }
 
+    @Test
+    public void keepsTheVideoWhenDeleteAfterExtractIsOff() throws Exception {
+        // The setting is off before the task is queued, so the job reads it when extraction ends.
+        deleteVideoAfterExtract(false);
+        File video = new File(AppUtils.getDownloadDir(), "1700011-170001-1.dl");
+        registerAudio(video);
+        // A file link to the stub server's sample video gives the job something to download
+        // without a page link lookup.
+        File sample = new File("stubs/server/data/media/video.mp4");
+        DownloadEntry task = entry(170001, 1700011, 1, "Three Tones", "file://" + sample.getAbsolutePath());
+        DownloadQueue.enqueueAll(Arrays.asList(task));
+        assertTrue(waitFor(() -> ended(task), 10000));
+        assertEquals(task.log.toString(), 4, task.getStatus());
+        assertTrue(task.log.toString(), task.log.toString().contains("extract procedure completed"));
+        assertTagged(new File(AppUtils.getOutputDir(), "1700011-170001-1.m4a"), "Three Tones", "AV170001");
+        // With the setting off the downloaded video is left in the download folder.
+        assertTrue(video.isFile());
+    }
+
     /**
      * Reads the written file back with jaudiotagger and compares its title, album artist and
      * encoder.
@@ -167,6 +189,13 @@
     private static void confirm() {
         // the screen's dialogs put "Continue" on the negative button
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+    }
+
+    /**
+     * Writes delete_video_after_extract before a job runs, so a test does not rest on its default.
+     */
+    private static void deleteVideoAfterExtract(boolean on) {
+        AppUtils.getPreferences().edit().putBoolean("delete_video_after_extract", on).commit();
     }
 
     @Test
@@ -319,6 +348,8 @@
         // Selecting the only row also checks select all, since every row is now selected.
         assertTrue(((CheckBox) screen.findViewById(R.id.bili_smart_select_all_checkbox)).isChecked());
         registerAudio(video);
+        // Deletion is switched on, so the file staying below is due to its owner and not the setting.
+        deleteVideoAfterExtract(true);
         start.performClick();
         assertEquals("Added to the task queue", ShadowToast.getTextOfLatestToast());
         assertTrue(DownloadQueue.containsCid(1700021));
@@ -332,7 +363,7 @@
         assertTrue(task.log.toString(), task.log.toString().contains("skipping the download procedure"));
         assertEquals(task.log.toString(), 4, task.getStatus());
         assertTagged(new File(AppUtils.getOutputDir(), "1700021-170002-1.m4a"), "One Tone", "AV170002");
-        // the other app's download is marked as such and stays
+        // the other app's download is marked as such and stays, even with delete_video_after_extract on
         assertTrue(video.isFile());
     }
 }
